The registration routine that fills the registry is one long flat body. It first copies six captured settings into locals, some under different names than the fields, and then runs settings and services together with nothing marking where one concern ends. The rule that the configuration checker and what it reads belong together is stated only at the top of the file. Please restructure it so that settings, the configuration check and the remaining services are clearly separated, each explained where it is registered. Names, types, factories, order, the early null failure and the public constructor must all stay as they are.

The accept method does three jobs in one body. It copies the six captured fields into locals, casts its argument to DiRegistry and checks the instance, and then performs every registration in a single run. Nothing in that run shows where plain settings such as "https_only" and "SOMA_API_URL" stop and the services start. The seven singleton registrations, from AppMetaData to SdkConfiguration, read as one list although they serve different purposes.

The locals make this worse rather than better. The fields are final, so copying them protects against nothing. Four of the copies have the same name as the field they shadow, while the other two do not: instance becomes smaatoInstance, and manifestEntries becomes expectedManifestEntries. A reader following a value from the constructor to its factory has to pass through that renaming for no gain. Reading the fields directly removes the step, and the lines that already say httpsOnly or indiaApi keep working, because the same name then resolves to the field.

The dependency rule is the part most likely to be broken by a later addition. The file comment says that AppConfigChecker needs AppMetaData and that AppMetaData needs Application, and that this is why the bindings share a registry. That is far from the lines it governs. I want the rule repeated beside the registrations for the check, so that someone who touches AppMetaData sees it there.

I settle on three private methods called from accept: one for the settings, one for the configuration check, and one for the runtime services. The present order already falls into these groups as contiguous stretches, so I can draw the boundaries without moving a single registration. Comment banners inside accept would be a smaller change, but they would leave the copied locals and the long body in place. Separate registrar classes would go too far: the bindings are meant to sit together, and splitting the class would invite someone to apply only part of it. Keeping the methods private means accept remains the only way in, and it always runs all three.

The null check needs care. Its comment promises that a null instance throws while the registry is still untouched. So the check stays in accept, ahead of the first group, and does not move down next to SchedulersFactory, which is the factory that takes the instance. With a null instance, the present lines throw NullPointerException at Objects.requireNonNull before anything is registered. The new lines throw the same exception at the same point, before registerSettings is called. The cast still comes first, so an argument of the wrong type fails as a ClassCastException just as it does today.

For an ordinary input, take httpsOnly false, indiaApi false and a non-null instance. Today the false values go into locals, HttpsOnlyFactory and ApiUrlFactory receive false, and SchedulersFactory receives the instance through smaatoInstance. Afterwards the same false values and the same instance reach the same factories, read straight from the fields. The start-up test constructs the registrar with six arguments and calls accept on a registry. That call still compiles and gets the same bindings, since neither the constructor nor the signature of accept changes.

The file comment has to follow, because it describes the registrations as a single sequence. I rewrite that part to name the three groups in order and to say that the last two go through registerSingletonFactory. The sentences about factories reading each other, and about the shared registry, remain true and can stay. The comment on the string names also still sits directly above the first named registration, now at the top of the settings method.

A test should pin the things this restructuring could upset. One case records the calls made on a registry and compares names, types and order, with SdkConfiguration still last. Another passes a null instance and expects NullPointerException with no calls recorded. A third resolves AppConfigChecker from a filled registry, which covers the chain down to Application. That last one probably needs an Android test environment, so the first two carry most of the weight.

@@ -1,7 +1,9 @@
 /*
  * Fills a DiRegistry with the core bindings of one SDK instance. The constructor captures the
- * settings, and accept() receives the registry. It registers the flag and URL values under string
- * names, then the Application, then a set of services through registerSingletonFactory. Several of
+ * settings, and accept() receives the registry. It registers three groups, in this order: the
+ * settings (the flag and URL values under string names, and the Application), the configuration
+ * check with the metadata it reads, and the runtime services. The last two groups go through
+ * registerSingletonFactory. Several of
  * these factories read each other through the container: AppConfigChecker needs AppMetaData, and
  * AppMetaData needs Application. For that reason all of these bindings are meant to sit in the
  * same registry.
@@ -43,17 +45,20 @@
 
     @Override
     public final void accept(Object obj) {
-        SmaatoInstance smaatoInstance = this.instance;
-        boolean httpsOnly = this.httpsOnly;
-        boolean loggingEnabled = this.loggingEnabled;
-        Application application = this.application;
-        boolean indiaApi = this.indiaApi;
-        ExpectedManifestEntries expectedManifestEntries = this.manifestEntries;
         DiRegistry diRegistry = (DiRegistry) obj;
         // The null check runs before any registration. A null instance therefore throws
         // NullPointerException while the registry is still untouched, instead of SchedulersFactory
         // failing later when Schedulers is resolved.
-        Objects.requireNonNull(smaatoInstance);
+        Objects.requireNonNull(instance);
+        registerSettings(diRegistry);
+        registerConfigCheck(diRegistry);
+        registerRuntimeServices(diRegistry);
+    }
+
+    /**
+     * Registers the values captured by the constructor. Each factory is handed its value here.
+     */
+    private void registerSettings(DiRegistry diRegistry) {
         // Consumers look these values up by name and type, so the names "https_only",
         // "name_is_logging_enabled" and "SOMA_API_URL" must match their lookups exactly.
         diRegistry.registerFactory("https_only", Boolean.class, new HttpsOnlyFactory(httpsOnly));
@@ -62,12 +67,26 @@
         // The URL choice is fixed here by indiaApi. ApiUrlProvider differs: it rereads the
         // instance flag on each call.
         diRegistry.registerFactory("SOMA_API_URL", String.class, new ApiUrlFactory(indiaApi));
+    }
+
+    /**
+     * Registers the configuration check. AppConfigChecker needs AppMetaData, and AppMetaData needs
+     * the Application from registerSettings, so both groups must go into the same registry.
+     */
+    private void registerConfigCheck(DiRegistry diRegistry) {
         diRegistry.registerSingletonFactory(AppMetaData.class, AppMetaDataFactory.INSTANCE);
         diRegistry.registerSingletonFactory(SdkConfigHintBuilder.class, SdkConfigHintBuilderFactory.INSTANCE);
-        diRegistry.registerSingletonFactory(AppConfigChecker.class, new AppConfigCheckerFactory(expectedManifestEntries));
+        diRegistry.registerSingletonFactory(AppConfigChecker.class, new AppConfigCheckerFactory(manifestEntries));
+    }
+
+    /**
+     * Registers the remaining services of the SDK instance. SchedulersFactory takes the instance
+     * itself, which accept() has already checked for null.
+     */
+    private void registerRuntimeServices(DiRegistry diRegistry) {
         diRegistry.registerSingletonFactory(AppBackgroundDetector.class, AppBackgroundDetectorFactory.INSTANCE);
         diRegistry.registerSingletonFactory(HeaderUtils.class, HeaderUtilsFactory.INSTANCE);
-        diRegistry.registerSingletonFactory(Schedulers.class, new SchedulersFactory(smaatoInstance));
+        diRegistry.registerSingletonFactory(Schedulers.class, new SchedulersFactory(instance));
         diRegistry.registerSingletonFactory(SdkConfiguration.class, SdkConfigurationFactory.INSTANCE);
     }
 }
